Both `from` factories of `PostCommentState` fix two presentation settings: every state they build has `showTimestamp` set to true and `type` set to `PostCommentType.DEFAULT`. A screen that wants a comment without its timestamp, or with another comment type, cannot ask for that when it builds the state and has to correct the result afterwards.

Let callers of either factory choose both settings at build time, with the same meaning in each. Callers that choose nothing must keep compiling and get the same state as today. Hiding the timestamp must not blank the timestamp text. Keep the comments accurate.

`PostCommentState` carries `showTimestamp` and `type` as fields of its own, so the state is meant to express both choices. The two `from` factories take that choice away: each passes the literals `showTimestamp = true` and `type = PostCommentType.DEFAULT` to the constructor. The KDoc of the `RowItem` overload even says that these values hold whatever the inputs. The neighbouring settings `screenType` and `feedType` are parameters that go straight into the fields of the same name, so only these two presentation settings are out of the caller's reach.

A caller can probably work around this by calling `copy` on the returned state. That works, but every screen with the same wish has to know that the factory has just written a value it must overwrite, and it builds a second object to do so. It also splits one decision over two expressions, although the factory already accepts the other display inputs. I prefer to accept both settings where the state is built.

I add `showTimestamp: Boolean = true` and `type: PostCommentType = PostCommentType.DEFAULT` to both overloads. The defaults are exactly the literals used now, so a call that mentions neither gets the same two values. I put them after `screenType`, at the end of the list, because inserting them earlier would shift any positional argument that follows. `FeedPostCardWidgetState` and `CommentStateMapper` both call `PostCommentState.from`, and they need no change. The overloads also stay distinguishable, since the new parameters have the same types in both and the difference between the overloads lies in how they receive the ids.

Take a comment for which `ContentUtils.getRelativeTimeAgo` returns "2h". Today either factory gives `timestamp = "2h"`, `showTimestamp = true` and `type = PostCommentType.DEFAULT`, and there is no argument that alters the last two. With the new parameters, the same call without extra arguments gives those same three values. Adding `showTimestamp = false` gives `timestamp = "2h"`, `showTimestamp = false` and `type = PostCommentType.DEFAULT`.

I deliberately leave `timestamp` filled when the flag is false. Blanking it would make the flag and the text say the same thing twice, and a caller that later turns the flag back on would have lost the text. The opposite case needs a decision too: with a null comment, the factory passes "" to `getRelativeTimeAgo`, and a null result becomes "". I do not derive `showTimestamp` from an empty text, because that would change what existing callers receive. The flag is simply the caller's value, for null and non-null comments alike.

An alternative is to let one overload call the other, so that the mapping exists only once. The comment in the second overload admits that the two bodies are separate copies, and that is a fair target for a clean-up. It is a different change, though, and it would hide a small option inside a larger rearrangement. I keep both bodies and make the same substitution in each, which matters precisely because a mapping changed in one is not picked up by the other.

The KDoc sentence about the fixed values becomes false, so I remove it and describe the two parameters there instead, including the point that `timestamp` is still filled in. The comment in the second overload gets a short remark that it stores both settings as passed. Whether the comment widget honours `showTimestamp` and every `PostCommentType` still has to be checked before a screen relies on a non-default value, since the factories only carry the choice into the state.

A test should call both overloads with the same comment. Without the new arguments, it should expect true and `PostCommentType.DEFAULT`. With `showTimestamp = false`, it should expect false together with a `timestamp` equal to the one from the default call. If `PostCommentType` has another value, passing it should return it in `type`. Running each case against both overloads is the important part, because a literal left behind in one body would compile without an error and silently ignore the caller.

@@ -62,11 +62,14 @@
         val EMPTY = PostCommentState()
         /**
          * Takes postId from rowItem.id and communityId from rowItem.post?.community?.id, which
-         * becomes "" when the post or its community is missing. showTimestamp is always true and
-         * type is always DEFAULT, whatever the inputs. onCommentOptionClick is stored unchanged,
-         * so the widget supplies its five string arguments at call time. onClapClick wraps
-         * onCommentClapClick and fixes the comment id when the state is built. With a null
+         * becomes "" when the post or its community is missing. onCommentOptionClick is stored
+         * unchanged, so the widget supplies its five string arguments at call time. onClapClick
+         * wraps onCommentClapClick and fixes the comment id when the state is built. With a null
          * comment, clicking clap calls onCommentClapClick("", newState).
+         *
+         * @param showTimestamp stored unchanged. Passing false does not clear timestamp, which is
+         * still filled in from the comment's createdAt.
+         * @param type stored unchanged. It has no effect on any other field of the state.
          */
         fun from(
             rowItem: RowItem,
@@ -78,7 +81,9 @@
             onCommunityNameClick: (String, String) -> Unit = { _, _ -> },
             onCommentViewMenuClick: () -> Unit = {},
             feedType: FeedType,
-            screenType: String
+            screenType: String,
+            showTimestamp: Boolean = true,
+            type: PostCommentType = PostCommentType.DEFAULT
         ): PostCommentState {
             // @formatter:on
 
@@ -101,11 +106,11 @@
                 comment = embedResult?.transformedDesc ?: "",
                 timestamp = ContentUtils.getRelativeTimeAgo(comment?.createdAt ?: "")
                     ?: "",
-                showTimestamp = true,
+                showTimestamp = showTimestamp,
                 screenType = screenType,
                 feedType = feedType,
 
-                type = PostCommentType.DEFAULT,
+                type = type,
 
                 onOptionClick = onCommentOptionClick,
 
@@ -138,15 +143,18 @@
             onCommunityNameClick: (String, String) -> Unit = { _, _ -> },
             onCommentViewMenuClick: () -> Unit = {},
             feedType: FeedType,
-            screenType: String
+            screenType: String,
+            showTimestamp: Boolean = true,
+            type: PostCommentType = PostCommentType.DEFAULT
         ): PostCommentState {
             // @formatter:on
 
             val embedResult = comment?.getEmbedResult()
 
             // Takes communityId and postId as given, with no lookup or fallback, then maps the
-            // other fields exactly as the RowItem overload does. The two bodies are separate
-            // copies, so a field mapping changed in one overload is not picked up by the other.
+            // other fields exactly as the RowItem overload does, storing showTimestamp and type as
+            // passed. The two bodies are separate copies, so a field mapping changed in one
+            // overload is not picked up by the other.
             // For ownerUiState, a comment with a null ownerType is compared against "". That
             // comparison resolves to an OwnerRole whose value is "" if one exists, and to UNKNOWN
             // otherwise.
@@ -161,11 +169,11 @@
                 comment = embedResult?.transformedDesc ?: "",
                 timestamp = ContentUtils.getRelativeTimeAgo(comment?.createdAt ?: "")
                     ?: "",
-                showTimestamp = true,
+                showTimestamp = showTimestamp,
                 screenType = screenType,
                 feedType = feedType,
 
-                type = PostCommentType.DEFAULT,
+                type = type,
 
                 onOptionClick = onCommentOptionClick,
 
